Every article and product block in an exhibition is always mapped in full, so a screen that only has room for a short version cannot ask for one. Let whoever creates the mapper set an optional limit on how many articles or products each block keeps, taking the first ones in server order. Refuse a limit below one. Without a limit, results must stay as they are today.

The mapper has no settings. For an article2 or article4 block it maps every element of block.articles, and for a product block every element of block.products. A block with 40 products therefore becomes a row holding 40 ProductModel.Item objects. A screen that wants a shorter version would have to take the finished rows apart and trim the lists inside them. The mapper is the better place for this, because it already builds those lists.

I want the limit as a constructor parameter, since transform overrides a method of Transformer and takes only the result. RepositoryDispatch creates the mapper as ExhibitionItemsMapper() with no arguments, so the parameter needs a default. Int.MAX_VALUE serves well: take returns all elements when the count is at least the size of the list, so no separate branch for "no limit" is needed. One limit for both kinds of block is enough, because the need is the same for articles and products.

The limit has to apply before the map call, not after it. If it came afterwards, the mapper would build items only to throw them away. A missing title or category in an article that is going to be dropped would also still throw through the !! operators and abort the whole transform. With take in front, only the kept entries need those fields, and the comment above the article mapping should say so. A kept entry with a null in a forced field still throws as it does now.

The limit also affects the choice of product row, which tests products.size <= 3. That size should be the limited one, because the row has to suit the products it really holds. Take a block of 5 products: today products.size is 5 and the block gives Product4. With a limit of 3, products.size is 3 and the block gives Product3 with the first three products; with a limit of 4 it still gives Product4. The present comment says flatly that 5 products go to Product4, which would mislead once a limit exists, so it needs rewording. A limit of 0 would turn a filled block into a row with no entries, although blocks with empty lists are deliberately skipped. I therefore reject anything below 1 with require when the mapper is constructed, so the mistake shows up where it is made.

A test should first pin down the default: a block of 5 articles keeps all 5, in order. With a limit of 2, the same block should keep exactly the first two, and a null title in the third article should no longer throw. For products, 5 entries under a limit of 3 should give Product3, and under a limit of 4 should give Product4. Finally, constructing the mapper with 0 or a negative number should throw IllegalArgumentException, while 1 should be accepted.

@@ -22,7 +22,21 @@
 import tw.com.cydatro.app.repositories.models.ProductModel
 import tw.com.cydatro.app.repositories.response.ExhibitionResult
 
-class ExhibitionItemsMapper: Transformer {
+/**
+ * @param maxEntriesPerBlock the most articles or products that one block's row keeps. The first
+ * entries in server order are kept and the rest are dropped. By default every entry is kept.
+ * The limit counts entries inside a block, not rows, so it never removes a row.
+ */
+class ExhibitionItemsMapper(
+    private val maxEntriesPerBlock: Int = Int.MAX_VALUE
+): Transformer {
+
+    init {
+        // A limit of 0 would give rows without entries, while blocks with empty lists add no row.
+        require(maxEntriesPerBlock >= 1) {
+            "maxEntriesPerBlock must be at least 1, but was $maxEntriesPerBlock"
+        }
+    }
 
     override fun transform(result: Any?): ExhibitionDetailHolder {
         // A null input, or one that is not an ExhibitionResult, throws here.
@@ -40,9 +54,10 @@
                 "article2", "article4" -> {
                     if (block.articles.isNullOrEmpty()) continue
 
-                    // Every article must have the fields forced with !!, because a single null
-                    // throws and aborts the whole transform. A null collected becomes 0.
-                    val articles = block.articles!!.map {
+                    // Every kept article must have the fields forced with !!, because a single
+                    // null throws and aborts the whole transform. Articles past the limit are
+                    // dropped before they are read. A null collected becomes 0.
+                    val articles = block.articles!!.take(maxEntriesPerBlock).map {
                         ArticleModel.Item(
                             it.type, it.title!!, it.category!!,
                             it.image, it.vege, it.newest == true,
@@ -59,7 +74,7 @@
                 "product" -> {
                     if (block.products.isNullOrEmpty()) continue
 
-                    val products = block.products!!.map {
+                    val products = block.products!!.take(maxEntriesPerBlock).map {
                         ProductModel.Item(
                             it.type, it.name!!, it.brand!!,
                             it.category!!, it.image!!, it.stamp, it.tags,
@@ -68,8 +83,9 @@
                         ).also { item -> item.collected = it.collected ?: 0 }
                     }.toMutableList()
 
-                    // Three or fewer products give Product3 and four or more give Product4, so 3
-                    // products go to Product3 and 5 go to Product4.
+                    // Three or fewer kept products give Product3 and four or more give Product4.
+                    // Without a limit, 3 products go to Product3 and 5 go to Product4. With a
+                    // limit of 3, a block of 5 products goes to Product3 as well.
                     if (products.size <= 3) {
                         items.add(Product3(block.title, block.summary, products, i++))
                     } else {
